Connections to an Oracle server are recognised by product, yet the connection test always puts the DB2 query to them. A healthy Oracle connection is therefore reported as failed, with the server's complaint appended to the message. The test should ask each recognised product something it can answer. Which products exist and how each differs is also spelled out again in every product and version check, so this kind of gap is easy to miss; that knowledge should live in one place. All existing product and version checks must keep giving the answers they give today, and products nobody recognises must be tested as before.

The fault sits in the middle of testConnection. Once a connection object exists, the method asks one product question, isIDS, and returns true at once when it holds. Every other product falls into the second branch, where the query is fixed as SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1. That table belongs to DB2. An Oracle server has no such table, so it rejects the statement however healthy the link is.

Take a live shared connection whose definition names the product "Oracle". Under the present lines isIDS gives false, the DB2 query goes out, and the server refuses it. By the method's own comment, a failure appends the exception text to msg and returns false. The caller is told that a working connection is broken, and the text it gets is about a missing table, which says nothing useful about the connection.

The class already knows about Oracle, because isOracle matches that exact product string. I also know that the viewer action and the action that launches from an editor both call isOracle, so such connections are an expected case in this program. The gap is that recognising a product and knowing how to talk to it are two separate pieces of knowledge, and only Informix has them joined.

The cause is easy to see in the shape of the checks. isUNO, isIDS, isOracle and isDBZOS each repeat the same walk: null connection, null definition, null product string, then one equals against a literal. Nothing lists the products together, so whoever wrote isOracle had no prompt to consider the test query. The version checks repeat a second pattern on top, each with its own lookup and comparison, and most with a pair of returns.

The smallest remedy is an isOracle branch beside the isIDS branch. It would work, but it leaves the next product open to the same omission and adds one more special case to a method that already has one. I prefer a private enum, ServerProduct, in which each constant carries its product string and its test query. A new constant cannot be written without deciding on a query, even if the decision is null.

The lookup is ServerProduct.of. It keeps the tolerance of the four product checks: a null ConnectionInfo or a null definition gives null, and a null product string equals none of the names, so it gives null as well. Matching stays an exact equals. That matters because "DB2 UDB" is a prefix of "DB2 UDB zSeries", and a looser comparison would let a zSeries server pass isUNO.

The four public product checks become one call to isProduct each. Their names and signatures stay, since the viewer action, the wizards and the editor launcher rely on them. isProduct compares by identity against a real constant, so the null that stands for an unrecognised product never matches anything and the answer is false, as it is today.

For the versions I want one inclusive range test, isVersionBetween. Most of the checks are then a pair of numbers: 8 to 8, 7 to 8, or 9 with no upper limit. A zSeries server reporting 8 gives true for isDBZOSV8AndBelow and isDBZOSV7OrV8 and false for isDBZOSV9AndAbove under the present lines, and the ranges give the same three answers. A server reporting 9 turns the first two false and the third true in both forms.

The open ends need care. isDBZOSV8AndBelow has only version <= 8 today, so a lookup that returns 0 or a negative number for an unknown version passes. Writing 0 or 7 as the lower limit would quietly change that. I therefore use Integer.MIN_VALUE for a missing lower limit and Integer.MAX_VALUE for a missing upper one, which admit every int just as the one-sided comparisons do.

Order of evaluation is the other subtle point. The present checks call DataUtil.getDBVer before they look at the product, even when the product cannot match. It is tempting to test the product first and skip the lookup, but I do not know from here whether that lookup can throw for a null or odd connection. isVersionBetween keeps it first, so whatever happens there today still happens. The check that needs release 2 for version 8 weighs two numbers and does not fit a plain range, so I leave it alone.

For Oracle I choose SELECT SYSDATE FROM DUAL. DUAL is the one-row table every Oracle server offers, and the test reads its first column with getTimestamp. SYSDATE is a plain date with a time, which the driver hands over as a timestamp. CURRENT_TIMESTAMP would carry a time zone, and some driver versions are probably less willing to convert that. The comment beside the read should state this requirement, because it now binds every query in the enum.

With the same live Oracle connection as before, the new lines pick that query, the server returns one row, and the method goes on to return true with nothing added to msg. A dead Oracle connection still fails, but the text then comes from a fair question. Informix holds a null query and so still passes as soon as a connection object exists. The product is looked up after the connect step, at the same point where isIDS is asked today.

Products outside the enum need a deliberate choice. Today a DB2 family member with some other product string gets the DB2 query and probably answers it. Returning null for it would wave it through untested, and refusing it would break it. getTestQuery therefore falls back to the DB2 query whenever the lookup finds nothing, including when the definition itself is missing.

A test should stub the ConnectionInfo and its definition and pin three things. The first is the statement sent for each product: the DB2 text for "DB2 UDB", "DB2 UDB zSeries" and an unlisted name, the DUAL text for "Oracle", and none for "Informix". The second is the truth table of the version checks for 6 to 10 plus a negative number. The third is that a null connection and a null product string still give false from all four product checks.

@@ -51,58 +51,109 @@
 	public static String osName = null;
 
 	/**
+	 * The test query for the DB2 products, also used for any product that ServerProduct does not
+	 * list.
+	 */
+	private static final String DB2_TEST_QUERY = "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
+
+	/**
+	 * Open ends for isVersionBetween. They admit every int, so that a version lookup giving zero
+	 * or a negative number is still judged by the other bound alone.
+	 */
+	private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+	private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+	/**
+	 * The database products this class tells apart, each with the product string of its database
+	 * definition and the query that testConnection sends to it. A test query must select a single
+	 * date and time value; a null query means that the product is accepted without one.
+	 */
+	private enum ServerProduct {
+		LUW("DB2 UDB", DB2_TEST_QUERY),
+		ZOS("DB2 UDB zSeries", DB2_TEST_QUERY),
+		INFORMIX("Informix", null),
+		ORACLE("Oracle", "SELECT SYSDATE FROM DUAL");
+
+		private final String productName;
+		private final String testQuery;
+
+		private ServerProduct(String productName, String testQuery) {
+			this.productName = productName;
+			this.testQuery = testQuery;
+		}
+
+		/**
+		 * Finds the product whose string equals the one in the database definition. A null
+		 * ConnectionInfo, definition or product string gives null, and so does a product that is
+		 * not listed.
+		 */
+		static ServerProduct of(ConnectionInfo ci) {
+			if (ci == null)
+				return null;
+			DatabaseDefinition def = ci.getDatabaseDefinition();
+			if (def == null)
+				return null;
+			String pdt = def.getProduct();
+			for (ServerProduct product : values()) {
+				if (product.productName.equals(pdt))
+					return product;
+			}
+			return null;
+		}
+
+		/**
+		 * The query that tests this connection, or null when none is to be run. Products that are
+		 * not listed get the DB2 query.
+		 */
+		static String getTestQuery(ConnectionInfo ci) {
+			ServerProduct product = of(ci);
+			if (product == null)
+				return DB2_TEST_QUERY;
+			return product.testQuery;
+		}
+	}
+
+	/**
+	 * The product must be one of the listed ones; a connection to an unlisted product never
+	 * matches.
+	 */
+	private static boolean isProduct(ConnectionInfo ci, ServerProduct product) {
+		return ServerProduct.of(ci) == product;
+	}
+
+	/**
+	 * Returns true when the connection is to the given product and its major version lies between
+	 * the two bounds, both included. The version is looked up first, whatever the product.
+	 */
+	private static boolean isVersionBetween(ConnectionInfo ci, ServerProduct product,
+			int lowest, int highest) {
+		int version = DataUtil.getDBVer(ci);
+		return isProduct(ci, product) && version >= lowest && version <= highest;
+	}
+
+	/**
 	 * Returns true only when the database definition names the product exactly "DB2 UDB". A null
 	 * ConnectionInfo, definition or product string gives false, as in the three product checks
 	 * below.
 	 */
 	public static boolean isUNO(ConnectionInfo ci) {
-		if (ci == null)
-			return false;
-		DatabaseDefinition def = ci.getDatabaseDefinition();
-		if (def == null)
-			return false;
-		String pdt = def.getProduct();
-		if (pdt == null)
-			return false;
-
-		if (pdt.equals("DB2 UDB"))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Same null-tolerant test as isUNO, matching the product string "Informix"; testConnection
-	 * uses it to accept a connection without running the test query.
+		return isProduct(ci, ServerProduct.LUW);
+	}
+
+	/**
+	 * Same null-tolerant test as isUNO, matching the product string "Informix". This product has
+	 * no test query, so testConnection accepts such a connection without running one.
 	 */
 	public static boolean isIDS(ConnectionInfo ci) {
-		if (ci == null)
-			return false;
-		DatabaseDefinition def = ci.getDatabaseDefinition();
-		if (def == null)
-			return false;
-		String pdt = def.getProduct();
-		if (pdt == null)
-			return false;
-
-		if (pdt.equals("Informix"))
-			return true;
-		return false;
+		return isProduct(ci, ServerProduct.INFORMIX);
 	}
 	
 	
+	/**
+	 * Matches the product string "Oracle"; testConnection sends such a server its own query.
+	 */
 	public static boolean isOracle(ConnectionInfo ci) {
-		if (ci == null)
-			return false;
-		DatabaseDefinition def = ci.getDatabaseDefinition();
-		if (def == null)
-			return false;
-		String pdt = def.getProduct();
-		if (pdt == null)
-			return false;
-
-		if (pdt.equals("Oracle"))
-			return true;
-		return false;
+		return isProduct(ci, ServerProduct.ORACLE);
 	}
 	
 
@@ -111,18 +162,7 @@
 	 * this test, so for any other product they return false whatever the version.
 	 */
 	public static boolean isDBZOS(ConnectionInfo ci) {
-		if (ci == null)
-			return false;
-		DatabaseDefinition def = ci.getDatabaseDefinition();
-		if (def == null)
-			return false;
-		String pdt = def.getProduct();
-		if (pdt == null)
-			return false;
-
-		if (pdt.equals("DB2 UDB zSeries"))
-			return true;
-		return false;
+		return isProduct(ci, ServerProduct.ZOS);
 	}
 
 	/**
@@ -130,60 +170,37 @@
 	 * reporting 7 does not.
 	 */
 	public static boolean isDBZOSV8AndAbove(ConnectionInfo ci) {
-		int version = DataUtil.getDBVer(ci);
-		if (isDBZOS(ci) && version >= 8)
-			return true;
-		return false;
+		return isVersionBetween(ci, ServerProduct.ZOS, 8, NO_UPPER_BOUND);
 	}
 	
 	/**
 	 * Includes version 8 and everything lower, so zSeries 7 and 8 both pass while 9 fails.
 	 */
 	public static boolean isDBZOSV8AndBelow(ConnectionInfo ci) {
-		int version = DataUtil.getDBVer(ci);
-		if (isDBZOS(ci) && version <= 8)
-			return true;
-		return false;
+		return isVersionBetween(ci, ServerProduct.ZOS, NO_LOWER_BOUND, 8);
 	}
 
 	public static boolean isDBZOSV9AndAbove(ConnectionInfo ci) {
-		int version = DataUtil.getDBVer(ci);
-		if (isDBZOS(ci) && version >= 9)
-			return true;
-		return false;
+		return isVersionBetween(ci, ServerProduct.ZOS, 9, NO_UPPER_BOUND);
 	}
 	
 	/**
 	 * True for zSeries version 7 or 8 only; 6 or 9 give false.
 	 */
 	public static boolean isDBZOSV7OrV8(ConnectionInfo conInfo) {
-    	boolean isZOSV7OrV8 = false;
-        int version = DataUtil.getDBVer(conInfo);
-    	if(isDBZOS(conInfo)&&(version==8||version==7))
-    		isZOSV7OrV8 = true;
-        return isZOSV7OrV8;
+        return isVersionBetween(conInfo, ServerProduct.ZOS, 7, 8);
     }
 
     public static boolean isDBZOSV8(ConnectionInfo conInfo) {
-    	boolean isZOSV8 = false;
-        int version = DataUtil.getDBVer(conInfo);
-    	if(isDBZOS(conInfo)&&version==8)
-    		isZOSV8 = true;
-        return isZOSV8;
+        return isVersionBetween(conInfo, ServerProduct.ZOS, 8, 8);
     }
 	
     public static boolean isDBZOSV7AndAbove(ConnectionInfo ci) {
-    	int version = DataUtil.getDBVer(ci);
-    	if(isDBZOS(ci)&&version>=7)
-    		return true;
-    	return false;
+        return isVersionBetween(ci, ServerProduct.ZOS, 7, NO_UPPER_BOUND);
     }
 
     public static boolean isDBZOSV7(ConnectionInfo ci) {
-        int version = DataUtil.getDBVer(ci);
-        if(isDBZOS(ci)&&version==7)
-            return true;
-        return false;
+        return isVersionBetween(ci, ServerProduct.ZOS, 7, 7);
     }
 
     public static boolean isConnectionOK(ConnectionInfo coninfo) {
@@ -239,7 +256,8 @@
      * connected first and the resulting shared connection is reused. The connect status is
      * compared by identity with Status.OK_STATUS, so only that exact instance counts as success.
      * On failure the exception text is appended to msg and false is returned; a null coninfo gives
-     * false with msg untouched.
+     * false with msg untouched. The query sent is the one ServerProduct holds for the connected
+     * product, so that each server is asked something it can answer.
      */
     public static boolean testConnection(ConnectionInfo coninfo, StringBuffer msg) {
         if (coninfo != null) {
@@ -260,12 +278,12 @@
                 }
             }
 
-            // Informix connections pass as soon as a connection object exists, without the query
-            // against SYSIBM.SYSDUMMY1.
-            if (testConn != null && APGUtil.isIDS(coninfo)) {
+            // The product decides the query. A product without one, such as Informix, passes as
+            // soon as a connection object exists.
+            String testQuery = ServerProduct.getTestQuery(coninfo);
+            if (testConn != null && testQuery == null) {
                 return true;
             } else if (testConn != null) {
-                String testQuery = "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
                 IConnection conn = null;
                 try {
                     // A closed shared connection is not reopened in place. A separate connection
@@ -280,7 +298,8 @@
                     try {
                         boolean hasFirst = resultSet.next();
                         if (hasFirst) {
-                            // Read the returned value to exercise the connection
+                            // Read the returned value to exercise the connection. Every test
+                            // query selects a date and time, so it can be read as a timestamp.
                             resultSet.getTimestamp(1);
                         }
                     } finally {
@@ -362,16 +381,10 @@
     }
 
     public static boolean isLUWV8(ConnectionInfo conInfo) {
-        int version = DataUtil.getDBVer(conInfo);
-        if (isUNO(conInfo) && version == 8)
-            return true;
-        return false;
+        return isVersionBetween(conInfo, ServerProduct.LUW, 8, 8);
     }
     public static boolean isLUWV8AndAbove(ConnectionInfo conInfo) {
-        int version = DataUtil.getDBVer(conInfo);
-        if (isUNO(conInfo) && version >= 8)
-            return true;
-        return false;
+        return isVersionBetween(conInfo, ServerProduct.LUW, 8, NO_UPPER_BOUND);
     }
     /**
      * Version 8 needs release 2 or later, while any later version passes whatever its release: 8.1
@@ -386,10 +399,7 @@
         return false;
     }
     public static boolean isLUWV9AndAbove(ConnectionInfo conInfo) {
-        int version = DataUtil.getDBVer(conInfo);
-        if (isUNO(conInfo) && version >= 9)
-            return true;
-        return false;
+        return isVersionBetween(conInfo, ServerProduct.LUW, 9, NO_UPPER_BOUND);
     }
 
     /**
